The hiring team list shows a photo and a name for each person, but not what part they play. The row template already has a place for the role, and the server already sends a type with every member, yet that type is thrown away and the role view is never filled. Someone looking at a requisition therefore cannot tell the members' parts in the hire apart. Each row should show the member's role in readable wording, not as a raw upper-case code, and should show no role line when the server gives none.

The gap is visible at both ends of the same path. In `getView` the code finds `R.id.hTeamRole` and puts it in a local variable called `role`, but nothing ever uses that variable, and the holder stored as the row's tag has fields only for the photo and the name. At the other end the callback reads `type` from every member object and passes it to `setType`, whose body is empty. So the data arrives and the view exists, but nothing joins them, and the role view keeps whatever the template gives it.

The smallest complete answer is to keep the type on `TeamMember`, hold the role view in `MemberViewHolder`, and bind the two where the name is already bound. No new request and no new layout id are needed. I am inferring that `type` is the member's part in the team: it is the only value parsed here that could fill a view named for a role, but the actual values the server sends still have to be checked against a real response before this ships.

I don't want to put the raw string on screen unconditionally. A field called `type` is quite likely to hold a constant-style code, and `HIRING_MANAGER` under a person's name looks like a leak of internals. A lookup table of known codes would give the best wording, but I have no list of codes to base it on, and a table would need a fallback for unknown values anyway. A general rule covers that ground: turn underscores into spaces and lower the case of every letter that does not start a word.

That rule must not damage text that is already presentable. If the value contains any lower-case letter I treat it as wording and return it as sent, apart from trimming. Without that check, a value such as "HR Partner" would come out as "Hr Partner". The weakness that remains is an all-capitals abbreviation inside a code: `HR_PARTNER` becomes "Hr Partner". I accept that, because guessing which short words are abbreviations would be wrong about as often as it is right.

Take a member whose type is `HIRING_MANAGER`. Today `setType` receives that string and drops it, so the row shows the name and an unfilled role view. With the new code the loop meets no lower-case letter, keeps the H, lowers the rest of the first word, turns the underscore into a space and keeps the M, so the row reads "Hiring Manager". For a type of `Recruiter`, today's result is the same empty one, while the new code meets a lower-case letter at the second character and returns "Recruiter" untouched.

A JSON null needs its own care. Android's `getString` turns a null value into the four-letter string "null". That is harmless while the type is discarded, but it would become visible text the moment the type is displayed. I therefore still call `getString` first and then pass an empty string if `isNull` says the value was null. Calling `getString` first matters because `isNull` is also true for an absent key: a member with no `type` key at all throws a `JSONException` today, and it should go on doing so, since how strict the parsing is belongs to a different question.

Recycled rows are the other trap. Once a row has been bound for one member, its views return later for another. If I only set the role when there is one, a member without a role would inherit the previous person's. So the bind step sets both the text and the visibility every time, using `GONE` for an empty role and `VISIBLE` otherwise. `GONE` gives the space back instead of leaving a blank line; if something in the template is positioned relative to the role view, that probably still lays out sensibly, but it deserves a look on a device.

I build the label in `setType`, not in `getView`, because binding happens on every scroll while parsing happens once per response. The formatting uses `Character.toLowerCase` on single characters, which does not depend on the device language, so an I in a code does not turn into a dotless letter on a Turkish phone. The `role` field starts as an empty string, so the adapter can call `isEmpty` on it without a separate null check.

Three comments stop being true and have to follow the code: the one in `getView` that names only the photo and name views, the one on `TeamMember` that says it holds only the name and the picture URL, and the one saying that the type is not kept. Both `RequisitionDetailFragment` and `RequisitionInfoFragment` open this screen through `newInstance(requisition)`, and nothing about that call needs to change.

Tests should pin the label rule first: `HIRING_MANAGER` gives "Hiring Manager", `Recruiter` and "HR Partner" come back as they are, and an empty or blank type gives an empty label. At the parsing level, a null type should produce a member with no role instead of the word "null". At the row level, the case worth having is a convert view bound first to a member with a role and then to one without, checking that the role view ends up hidden, and then to a member with a role again, checking that it reappears.

@@ -163,14 +163,14 @@
 
             MemberViewHolder holder = null;
 
-            // The first inflation looks up the photo and name views once and stores them as the
+            // The first inflation looks up the photo, name and role views once and stores them as the
             // view's tag; recycled rows reuse that holder instead of searching again.
             if (convertView == null) {
                 convertView = li.inflate(R.layout.hiring_team_member_template, null);
                 holder = new MemberViewHolder();
                 holder.photo = convertView.findViewById(R.id.hTeamPhoto);
                 holder.name = convertView.findViewById(R.id.hTeamName);
-                TextView role = convertView.findViewById(R.id.hTeamRole);
+                holder.role = convertView.findViewById(R.id.hTeamRole);
                 convertView.setTag(holder);
             } else {
                 holder = (MemberViewHolder) convertView.getTag();
@@ -183,6 +183,12 @@
             AppContext.getInstance().loadProfileImage(
                     holder.photo, pictureUrl, false);
             holder.name.setText(member.getName());
+
+            // Text and visibility are both set on every bind, since a recycled row still carries
+            // the role of the member it showed before.
+            String role = member.getRole();
+            holder.role.setText(role);
+            holder.role.setVisibility(role.isEmpty() ? View.GONE : View.VISIBLE);
             return convertView;
         }
 
@@ -190,6 +196,7 @@
         private class MemberViewHolder {
             CircleImageView photo;
             TextView name;
+            TextView role;
         }
 
     }
@@ -261,7 +268,10 @@
                         requisition.setId(rObj.getString("id"));
                         requisition.setName(rObj.getString("name"));
                         requisition.setPictureUrl(rObj.getString("pictureURL"));
-                        requisition.setType(rObj.getString("type"));
+                        // getString turns a JSON null into the text "null", which must not be
+                        // shown as a role. It is still called first, so a missing key throws.
+                        String type = rObj.getString("type");
+                        requisition.setType(rObj.isNull("type") ? "" : type);
                         members.add(requisition);
 
                     }
@@ -283,12 +293,14 @@
 
 
     /**
-     * Holds only what a row displays: the name and the picture URL.
+     * Holds only what a row displays: the name, the picture URL and the role.
      */
     private class TeamMember {
 
         String name;
         String pictureUrl;
+        // Empty when the server gives no type; the row then hides its role view.
+        String role = "";
 
 
         // guid is not kept
@@ -303,8 +315,37 @@
         public void setName(String name) {
             this.name = name;
         }
-        // type is not kept
+        public String getRole() {
+            return role;
+        }
+        // type is kept only as the label a row shows
         public void setType(String type) {
+            this.role = toRoleLabel(type);
+        }
+
+        /**
+         * Makes an upper-case code readable, so HIRING_MANAGER becomes "Hiring Manager". A value
+         * with any lower-case letter is taken to be readable already and is only trimmed.
+         */
+        private String toRoleLabel(String type) {
+            String text = type.trim();
+            StringBuilder label = new StringBuilder();
+            boolean wordStart = true;
+
+            for (char c : text.toCharArray()) {
+                if (Character.isLowerCase(c)) {
+                    return text;
+                }
+                if (c == '_' || c == ' ') {
+                    label.append(' ');
+                    wordStart = true;
+                } else {
+                    label.append(wordStart ? c : Character.toLowerCase(c));
+                    wordStart = false;
+                }
+            }
+
+            return label.toString().trim();
         }
 
         public String getPictureUrl() {
